Rows appended for missing data and obb folders have a fixed column layout, whatever columns the listing has. Callers that look up a column index once can read the wrong field there. Make indexes from the listing valid on those rows, keeping today's column names available.

The synthesized rows go into a MatrixCursor whose columns are always documentProjection: document_id, _display_name, mime_type, last_modified, _size, in that order. The listing's own columns play no part in that choice. As the comment on documentProjection says, a MergeCursor exposes the columns of its current part, so the layout can change when iteration moves from the listing to the appended rows. Code that resolves a column index on every row copes with this, but code that resolves it once up front does not.

Take a listing with the columns _display_name, document_id, mime_type, last_modified, _size. Index 0 is the display name on the listing's rows, yet on the appended data row it currently gives the result of getDataDocumentId. With the listing's order kept, index 0 gives "data". Now take a listing with document_id, flags, _display_name. Index 2 is the display name there, but on an appended row it is mime_type today. With the new layout it is _display_name and again gives "data".

I could pass cursor.columnNames to MatrixCursor directly, but then a listing without _size would give appended rows without _size, and a caller that looks up that name there today would lose it. So the listing's columns come first, in their own order, followed by whichever documentProjection names the listing lacks. The row builder sets values by column name, so the calls that fill the rows can stay as they are. Running distinct over the combined names is shorter, but it could shift positions if a listing ever repeated a column name, so I only filter the names being added.

A column that only the listing has, such as flags, gets no value on an appended row and is null, which MatrixCursor returns as 0 from getInt. Callers that hard-code positions from documentProjection would notice a difference when the listing is ordered differently, but those positions are already wrong on the listing's own rows. A test should use a reordered listing and one with an extra column, and check that indexes taken before iteration read the right fields on the appended rows. It should also check that a listing lacking _size still yields appended rows that have it.

@@ -20,10 +20,19 @@
  */
 object ExternalStorageProviderHack {
     /**
-     * Column names of the synthesized rows. A MergeCursor exposes the columns of its current part,
-     * so callers see these names on the appended rows.
+     * Column names that every synthesized row has, whether or not the listing has them too.
      */
     private val documentProjection = arrayOf("document_id", "_display_name", "mime_type", "last_modified", "_size")
+
+    /**
+     * Columns of the synthesized rows: those of the listing in their own order, then the names from
+     * documentProjection that it lacks. A MergeCursor exposes the columns of its current part, so
+     * this keeps column indexes taken from the listing valid on the appended rows.
+     */
+    private fun getSynthesizedColumns(cursor: Cursor): Array<String> {
+        val listingColumns = cursor.columnNames
+        return listingColumns + documentProjection.filter { it !in listingColumns }
+    }
 
     private fun getDataDocumentId(rootDocId: String): String {
         return (getAndroidDocumentId(rootDocId) + "/data")
@@ -79,9 +88,10 @@
             return cursor
         }
 
-        val extras = MatrixCursor(documentProjection)
+        val extras = MatrixCursor(getSynthesizedColumns(cursor))
         if (!dataExists) {
-            // Synthesized folder rows carry the current time and size 0.
+            // Synthesized folder rows carry the current time and size 0. Columns that only the
+            // listing has stay null.
             extras.newRow()
                 .add("document_id", getDataDocumentId(rootDocId))
                 .add("_display_name", "data")
